When a user taps an offline Bluetooth-only device and grants location in the system prompt, nothing further happens: the click ends there and the device has to be tapped again. Granting the permission should carry that same click forward, as granting it on the settings page already does. In both cases the Bluetooth connection should be attempted again before the click moves on, because the first attempt starts before the permission is there and may come to nothing. Denials, skipping the permission and results that do not concern this request should behave as they do today.

The gap sits in the permission result callback. When the location permission comes back denied, it shows the rationale dialog and returns. Every other outcome falls through to a String.format whose value nobody uses, and the comment above it says plainly that a grant ends the callback there. So the cooperative user, who says yes straight away, gets the worst treatment: the click dies, while a user who takes the longer way through the settings page has the chain resumed by getNextDeal().deal(mData).

There is a second, quieter weakness in both grant paths. onDeal starts the connection whatever the permission outcome was, so for a device lacking the permission the forced direct connection is asked for before the user has answered. Bluetooth scanning on many Android versions needs location, so that early attempt probably finds nothing. The settings-page return then goes directly to the next step and never tries again. Resuming the chain without reconnecting would move the user forward with a device that is likely still offline.

I therefore want one way of continuing after a grant, used by both paths: start the connection again, then run the next step. The connection code at the end of onDeal becomes startBleConnect, which onDeal calls at the same point as before, ahead of returning its result. It keeps the isBleLocalOnline test, so if the device has come online over local Bluetooth in the meantime the direct connection is not requested twice. The gateway request follows it in the same order as today.

Rerunning the whole step through onDeal is the obvious alternative, and I decide against it. It would build another delegate wrapper and go through the permission logic again, while the settings path is deliberately written to continue from the step after this one. Calling only the connection part and then getNextDeal().deal(data) keeps that property and gives the prompt path the same meaning. The helper takes the step as a BaseClickDeal, because that is the type the delegate and the checker hold, and reconnects only when the step is a BLEDevOnlineCheck. Should another step ever share the checker, it simply moves on to its next step.

Take a result with permissions holding only ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines findIndex is 0, the denial test is false, and the callback finishes having done nothing. Under the new lines the grant test is true, startBleConnect runs for the clicked device and the next step receives the same data. With PERMISSION_DENIED, which is -1, both versions show the rationale dialog and return before the grant test is reached.

Cancelled requests need care, since Android may deliver empty arrays. findIndex is then -1, and the grant test checks it before touching grantResults, so nothing is resumed and nothing is read out of bounds. A result for another request code also ends quietly, because the new test lives inside the block that has already matched the code. I also hold back when the activity is finishing, since opening anything from a closing screen makes no sense.

On the settings return, the helper runs inside the existing try, so an exception from the new connection attempt is swallowed just as one from later steps is, and the original delegate is still restored. The prompt path has no such catch. It relies on a next step existing, which should still be checked against how the chain is assembled. The constructor keeps its single activity argument, so the factory that creates this step with new BLEDevOnlineCheck(activity) is unaffected.

Tests should pin down that a grant in the prompt triggers one more connection request and then exactly one call to the next step with the clicked device, in that order. The same should hold for a grant found on return from settings. A denial, an empty result and a finishing activity should each leave the next step uncalled. A device already online over local Bluetooth at the moment of the grant should get no second direct connection but still move on.

@@ -190,7 +190,17 @@
         }
 
         // Runs whatever the permission outcome above, so a connection attempt starts even when the
-        // chain stops here; it asks for a direct connection at FORCE level for this one device.
+        // chain stops here; a grant that arrives later starts another one.
+        startBleConnect(data);
+
+        return result;
+    }
+
+    /**
+     * Asks for a direct connection at FORCE level for this one device unless it is already online
+     * over local Bluetooth, then makes the gateway request.
+     */
+    private void startBleConnect(DeviceBean data) {
         if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDevId())) {
             List<BleConnectBuilder> arrayList = new ArrayList<>();
             arrayList.add(new BleConnectBuilder().setDirectConnect(true).setLevel(BleConnectBuilder.Level.FORCE).setDevId(data.getDevId()));
@@ -198,8 +208,17 @@
         }
 
         this.callBleGatewayConnect(data);
-
-        return result;
+    }
+
+    /**
+     * Goes on after the user has granted the permission. The attempt made before the grant may have
+     * failed for lack of it, so the connection is started again before the next step runs.
+     */
+    private static void resumeAfterGrant(BaseClickDeal baseClickDeal, DeviceBean data) {
+        if (baseClickDeal instanceof BLEDevOnlineCheck) {
+            ((BLEDevOnlineCheck) baseClickDeal).startBleConnect(data);
+        }
+        baseClickDeal.getNextDeal().deal(data);
     }
 
     /**
@@ -239,10 +258,10 @@
 
                 if (result) {
                     try {
-                        // Resumes from the step after the one that built this wrapper, so the BLE
-                        // step is not rerun; an exception from the remaining steps is caught so
+                        // Connects again, then resumes from the step after the one that built this
+                        // wrapper, so onDeal is not rerun; an exception from either is caught so
                         // the delegate below is still restored.
-                        mBaseClickDeal.getNextDeal().deal(mData);
+                        resumeAfterGrant(mBaseClickDeal, mData);
                     } catch (Exception e) {
                     }
                 }
@@ -364,12 +383,16 @@
                                         shouldShowRationale(activity, reqCode, data);
                                         return;
                                     }
+
+                                    // A cancelled request can come back with empty arrays, which
+                                    // is neither a denial nor a grant and ends the callback here.
+                                    if (findIndex >= 0 && grantResults[findIndex] == PackageManager.PERMISSION_GRANTED) {
+                                        String.format("permission{%s} GRANTED", permission);
+                                        if (!activity.isFinishing()) {
+                                            resumeAfterGrant(mBaseClickDeal, data);
+                                        }
+                                    }
                                 }
-
-                                // A grant, or a result for another request code, ends the callback
-                                // here; in this class the chain resumes only from the dialog's
-                                // buttons or from the settings-page result.
-                                String.format("permission{%s} GRANTED", permission);
                             }
                         });
                     }
